The ring can only show determinate progress. When a caller does not yet know the total, for example while it waits for a size or count, the best it can do today is set max to zero, and then the ring shows nothing but the faint track. That looks the same as a stalled or empty state. Please add an indeterminate mode that callers switch on and off with setIndeterminate(boolean) and query with isIndeterminate(). In that mode the view shows a continuously spinning arc in the progress colour over the track. Determinate drawing and all current defaults stay as they are.

Right now onDraw does two things. It strokes the full track oval with trackPaint. Then, only when max is above zero, it strokes an arc that starts at -90° (twelve o'clock) and sweeps 360f * Math.min(progress, max) / max degrees. There is no other state. With max at zero or below, the only output is the translucent track, which is 0x33 alpha black. A caller waiting for a total has no way to show that something is happening. Some callers do reset max to 0 and progress to 0 while they wait, and check getMax() == 0 to spot that state, so this gap is real in practice.

One obvious option is to reuse that existing convention and spin whenever max is zero or below. I am not doing that. It would silently change what every current caller sees in a state they may rely on: a bare track after a reset. It would also tie a drawing mode to a value that also guards a division. An explicit boolean flag keeps the two ideas apart. It defaults to false, so nothing changes unless a caller opts in, and the current progress and max are kept untouched for when the flag is cleared again.

For the animation I could create a ValueAnimator and start and cancel it from the setter and from onAttachedToWindow and onDetachedFromWindow. That means keeping animator lifetime in step with view lifetime, and it is easy to leak a running animator. A simpler approach fits this class, which already derives everything in onDraw from current fields. I will compute the angles from AnimationUtils.currentAnimationTimeMillis() on each draw and then call postInvalidateOnAnimation() to ask for the next frame. The framework does not draw a detached view. It probably also skips invalidation of a view that is not visible. So the frame loop should stop by itself when the ring goes away, and restart at the next ordinary draw, because setVisibility and re-attaching both cause a redraw. There is no extra state to tear down.

The shape of the spinner has two parts. The start angle turns a full 360° every ROTATION_PERIOD_MS (1200 ms). It is offset by -90° so that at time zero the arc begins at twelve o'clock, matching the determinate arc. The sweep breathes between MIN_INDETERMINATE_SWEEP (30°) and MAX_INDETERMINATE_SWEEP (270°). It follows 0.5 - 0.5 * cos(2π·phase) over SWEEP_PERIOD_MS (1800 ms). The cosine form makes the growth and shrinking ease at both ends instead of reversing sharply. Using different periods for the rotation and the sweep means the pattern does not repeat every turn, so it reads as motion and not as a fixed wedge rotating.

Two sample times show the numbers. At now = 0 the start is -90 + 0 = -90° and the phase is 0, so cos is 1 and the sweep is 30 + 240 * 0 = 30°. That is a short arc at twelve o'clock. At now = 600 the start is -90 + 360 * 600 / 1200 = 90°, which is six o'clock. The phase is 2π·600/1800 = 2π/3, so cos is -0.5, the factor is 0.75 and the sweep is 30 + 240 * 0.75 = 210°. Under the present lines, a view with max 0 draws only the track at both moments, and a view with max 100 and progress 25 draws a 90° arc from -90°. With the flag off, both cases give exactly the same result after the change.

Inside onDraw the indeterminate branch goes right after the track oval, and the existing max > 0 check becomes the else-if. This keeps one sequence: the stroke width is applied to both paints, the bounds are inset by half the stroke, the track is drawn, then at most one of the two arcs. The indeterminate arc uses the same bounds, progressPaint, round cap and useCenter false as the determinate one. So setColor and setStrokeWidth affect it the same way, and the round cap gives the spinner soft ends. The comment about skipping the arc when max is zero or below stays with the else-if branch, where it is still true. I will add a line saying that progress and max are ignored while spinning.

The setter checks for a real change before it calls invalidate(). Setting the same value again then costs nothing. Turning the flag off also needs no special handling. The next draw takes the determinate path and does not post another frame, so the loop ends there. Calls to setProgress and setMax while spinning keep storing values and invalidating as they do today. The extra redraws are harmless because a frame is already pending. The header comment says every setter stores its value and calls invalidate(), and that stays true. I will extend it to describe the self-scheduling frames, and extend the class Javadoc to mention the mode, so neither describes only the determinate ring.

Edge cases: currentAnimationTimeMillis is never negative, so the modulo results stay in [0, period) and the start angle stays in [-90, 270). drawArc accepts any start angle. The sweep is always between 30° and 270°, so it never degenerates to a full circle that would hide the track. A zero stroke width is already possible today and draws hairlines, and the spinner follows it the same way. The animation clock is shared with other framework animations, so the ring stays in step with frame timing, not with wall-clock jumps.

The change needs one new import, android.view.animation.AnimationUtils. postInvalidateOnAnimation is a View method, so nothing else is required. The constants and the flag are private, apart from the two public methods callers use. Nothing existing is renamed. Every current call still compiles and behaves as before: setMax(int), both setProgress overloads, setStrokeWidth and getMax.

A test should check four things. isIndeterminate() is false by default. Setting true and then false again goes back to determinate drawing with the progress and max values unchanged. On a Canvas double with indeterminate on, onDraw draws the oval followed by one arc whose sweep lies within [30, 270] and whose useCenter is false. With the flag off and max 0, no arc is drawn, as today.

A Robolectric-style check with a controlled animation clock can pin the angles at 0 ms and 600 ms to the values computed above. It should also confirm that a frame is posted only while the flag is set.

@@ -2,6 +2,8 @@
  * Every setter stores its value and calls invalidate(), so nothing is drawn until the next onDraw.
  * That pass applies the current stroke width to both paints and fits an oval inside the padding.
  * It strokes the faint track and then the coloured arc.
+ * In indeterminate mode the arc's angles come from the animation clock, and each onDraw asks
+ * for the next frame itself; a detached or hidden view is not drawn, so the frames then stop.
  */
 package com.customprogressbar;
 
@@ -12,10 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Determinate ring: a full track circle and an arc from the top, clockwise, covering
  * progress / max of the ring.
+ * <p>
+ * When indeterminate, the arc instead spins around the track while its length grows and
+ * shrinks, and progress and max are kept but ignored until the mode is switched off.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +30,15 @@
     private float strokeWidth;
     private float progress;
     private int max = 100;
+
+    // One full turn of the indeterminate arc takes this long.
+    private static final long ROTATION_PERIOD_MS = 1200;
+    // The arc grows and shrinks once over this period; it differs from the rotation period so
+    // the pattern does not repeat on every turn.
+    private static final long SWEEP_PERIOD_MS = 1800;
+    private static final float MIN_INDETERMINATE_SWEEP = 30f;
+    private static final float MAX_INDETERMINATE_SWEEP = 270f;
+    private boolean indeterminate;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -76,6 +91,18 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,9 +114,21 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
-        // When max is zero or below, the arc is skipped, which avoids dividing by zero; the track
-        // is still drawn.
-        if (max > 0) {
+        if (indeterminate) {
+            // Progress and max are ignored here. The start turns once per ROTATION_PERIOD_MS from
+            // 12 o'clock, and the sweep eases between the minimum and maximum over SWEEP_PERIOD_MS.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float start = -90f + 360f * (now % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+            double phase = 2 * Math.PI * (now % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
+            float sweep = MIN_INDETERMINATE_SWEEP
+                    + (MAX_INDETERMINATE_SWEEP - MIN_INDETERMINATE_SWEEP)
+                    * (float) (0.5 - 0.5 * Math.cos(phase));
+            canvas.drawArc(bounds, start, sweep, false, progressPaint);
+            // Ask for the next frame; once the mode is switched off no further frame is posted.
+            postInvalidateOnAnimation();
+        } else if (max > 0) {
+            // When max is zero or below, the arc is skipped, which avoids dividing by zero; the
+            // track is still drawn.
             // Progress above max is capped, so the sweep stops at a full 360°. For example,
             // progress 25 with max 100 gives 360 * 25 / 100 = 90°, a quarter ring.
             float sweep = 360f * Math.min(progress, max) / max;
